A date-time parameter can only be written with no time zone or with whatever zone the formatter picks by default. Services that expect a fixed offset, such as UTC, cannot be served. Callers need to choose the offset written into the value; the default behaviour stays unchanged.

Today setValue has two branches. When FIncludeTimeZone is false it calls SBXMLUtils.dateTimeToXMLString with a third argument of -1000, which is how this class suppresses the zone. Otherwise it calls the two-argument overload, which probably emits the zone the formatter chooses itself, most likely the local one. The third argument is evidently a zone bias that the formatter already accepts, but the class hard-codes it, so a caller cannot ask for a specific offset.

I want to keep a bias field on the parameter and pass it through that same three-argument call. The field needs a sentinel meaning "not set", so that the default path still takes the two-argument call and existing callers get exactly the text they get today. Integer.MIN_VALUE works as that sentinel because no real offset is near it. I considered reusing -1000 as "unset", but that value already means "no zone" in the first branch, so overloading it would be confusing. I also keep FIncludeTimeZone as the master switch: when it is false, the bias is ignored and -1000 is still passed.

The bias is a setting like the other two, so clone_2 has to copy it. The constructor comment says clone_2 copies "both settings", which would become false and needs rewording. The constructor sets the sentinel next to the other defaults. getValue needs no change, because it parses whatever zone text is stored. Storing a bias of -1000 would give the same result as switching the zone off. I leave that to the caller and do not special-case it.

For example, with FIncludeTimeZone true and no bias set, setValue(d) still calls dateTimeToXMLString(d, FDateTimeFormat), as it does now. After setTimeZoneBias(0), the same call becomes dateTimeToXMLString(d, FDateTimeFormat, 0), which probably renders a UTC marker and cannot be produced today. With FIncludeTimeZone false, both cases still pass -1000. A test should check that the default output is unchanged, that a set bias reaches the formatter, and that clone_2 carries the bias over.

@@ -24,6 +24,11 @@
    */
   TSBXMLDateTimeFormat FDateTimeFormat;
   boolean FIncludeTimeZone;
+  /**
+   * Zone bias passed to the date formatter when FIncludeTimeZone is set; Integer.MIN_VALUE leaves the
+   * choice of zone to the formatter.
+   */
+  int FTimeZoneBias;
   
 
   public final Date getValue() {
@@ -45,18 +50,21 @@
   public final void setValue(Date Value) {
     if (!FIncludeTimeZone)
       FStringValue = SBXMLUtils.dateTimeToXMLString(Value, FDateTimeFormat, -1000);
+     else if (FTimeZoneBias == Integer.MIN_VALUE)
+      FStringValue = SBXMLUtils.dateTimeToXMLString(Value, FDateTimeFormat);
      else
-      FStringValue = SBXMLUtils.dateTimeToXMLString(Value, FDateTimeFormat);
+      FStringValue = SBXMLUtils.dateTimeToXMLString(Value, FDateTimeFormat, FTimeZoneBias);
   }
   
   
   public TElXMLSOAPDateTimeParameter() {
     super();
     
-    // These defaults hold until the setters change them; clone_2 copies both settings along with
-    // the text.
+    // These defaults hold until the setters change them; clone_2 copies all three settings along
+    // with the text.
     FDateTimeFormat = TSBXMLDateTimeFormat.xdfDateTimeWithSeconds;
     FIncludeTimeZone = true;
+    FTimeZoneBias = Integer.MIN_VALUE;
   }
   
   
@@ -122,6 +130,7 @@
     Param.setStringValue(FStringValue);
     Param.setDateTimeFormat(FDateTimeFormat);
     Param.setIncludeTimeZone(FIncludeTimeZone);
+    Param.setTimeZoneBias(FTimeZoneBias);
     result = Param;
     return result;
   }
@@ -154,4 +163,13 @@
   public void setIncludeTimeZone(boolean newValue) {
     FIncludeTimeZone = newValue;
   }
+  
+  
+  public int getTimeZoneBias() {
+    return FTimeZoneBias;
+  }
+  
+  public void setTimeZoneBias(int newValue) {
+    FTimeZoneBias = newValue;
+  }
 }
